The BLAST job tests check the hit side with s1 far more closely than the miss side with s2. The BLAST tab is only looked at for s1. The primer pair, amplicon and probe detail reports are only opened for s1. The cross-homology dialog is only run for s1. The XML export only checks that the first entry by name was searched at the NCBI stand-in. A job that shows s1's hits for s2, or runs part of a batch at the wrong place, can still pass. Every one of these checks should also cover s2 and every exported entry.

The fixture rests on one contrast. Only seqs[0] goes into db.fa, so every search must hit for status row 0 and miss for row 1. Some assertions use both halves of that contrast, such as the status loops and the report(0, …)/report(1, …) pairs. Many of the checks that go through the user interface only look at row 0. That half cannot catch the usual mistakes of a view or dialog: showing stale content from the previous selection, showing the wrong sequence's data, or failing to open at all for a sequence without hits.

In sequenceBlastStoresHitsAndStatus, the BLAST tab is checked only after selecting row 0: one row, with 100 in column 4. Suppose the BLAST manager never cleared its model on a selection change. It would still show s1's hit when s2 is selected, and nothing would notice. I want to select row 1 and require getRowCount() to be 0. Then I select row 0 again and require 1 row again. The original assertions already rely on invokeAndWait around setRowSelectionInterval being enough for the model to be filled, so the new checks follow the same pattern. With the present lines a stale model passes. With the new lines it fails on "s2 has no hit in the BLAST tab".

In reportsOpenFromStatusCellAndViewMenu, the primer pair and amplicon detail reports are opened only while row 0 is selected, and they must contain HELD. For s2, only the sequence detail report is opened. Test 2 already shows that report(1, 102) and report(1, 101) are stored and lack HELD. So the detail actions for row 1 should open a report, exactly one new browser.log line, and that report must not name the hit. If the action opened s1's report regardless of selection, the present test would pass and the new one would not.

Opening a detail report for a given row now takes two steps repeated in several tests: select the row on the event thread, then pass click(anAction) to opened. I plan a small helper, detail(aRow, anAction), that does exactly that. Test 3 uses it for its primer pair, amplicon and sequence detail reports, and test 6 uses it for the probe report. This is not a generic utility. It only names the select-then-open step that the s1/s2 contrast needs at every use.

For the cross-homology dialog, test 4 runs the job for s1, applies 1e-10, opens the report and reads the ticked state and threshold back. s2 never goes through the dialog. With no stored hit, its dialog should list nothing, and OK should leave getCrossHomologyList(seqId(1), 0) empty. I also want to re-read s1's list afterwards and require that its ticked flag is still TRUE. That catches a job that writes its state over another sequence's rows.

There is one risk in that new part. The program might answer an empty hit list with a message dialog instead of the table dialog. I therefore assert that the dialog has a JTable before reading its row count, with the dialog title and texts in the message, the same way blastDialog reports a wrong dialog. If the program really does show a message there, the failure names it instead of ending in a NullPointerException. I do not assert anything about the threshold stored for s2, because the s2 part types none.

blastResultsExportAsXml has a weakness its own comment admits: only the first entry by name is checked for dir/remote in BlastOutput_db. Because the map is a TreeMap, that entry is probably s1's. So a batch in which s2 went to the local database while s1 went to the stand-in would pass. The loop over both maps already visits every entry, so the place-of-search check belongs there. Sequence entries come from this test's search with aWhere 0, so each of them must name dir/remote. Primer pair entries come from test 2, which used blastDialog's default aWhere 1, so none of them may name it. One assertEquals over "entries == seqXml" covers both directions in each entry. I drop the first-entry assertion because the loop covers it for every entry.

An example of the difference: say the seq export holds s1… and s2…, and s2's XML names db.fa instead of dir/remote. Today only s1's entry is read for the path, so the test passes. With the loop, the check on s2's entry gives expected true, actual false, and the failure message is the entry name followed by ": searched at the stand-in".

In oligoBlastOfCaptureProbes, the comment and assertion only require row 0's sequence BLAST status to stay Done after the probe search. The search runs with the selection test 5 left, which is every row after the last selectAll. Test 5's remote search set both rows to Done. So the probe search should leave both rows at Done, and a loop over rows 0 and 1 with the row in the message says so. The probe detail report is likewise opened only for s1. With the helper, s2's probe report is opened too and must lack HELD.

I do not extend tests 7 and 8 with detail reports. The actions that would open the amplification-primer and ASPE reports are not named anywhere in these tests, and guessing class names would make findItem fail for the wrong reason. Their stored reports are already compared for both rows through report.

Order matters because later tests read what earlier ones stored. None of the new checks leaves the selection different from what the next test expects. Test 1 ends with row 0 selected, as before. Test 3 ends with row 1 selected, as before, since its last step already selected row 1. Test 4 now ends on row 1 instead of row 0. Test 5 starts with selectAll, so that is harmless. Test 6 ends with row 1 selected instead of row 0, and test 7 starts with selectAll.

The browser.log counting in opened still holds. Each new detail call appends exactly one line before the next count is taken. The cross-homology s2 part opens no report, so it adds no line, and the Open checkboxes of later BLAST dialogs are still cleared by blastDialog.

findItem keeps its signature and behaviour, so its use from the mutation tests is unaffected. seqId, report, opened and waitDone are unchanged. The new helper only combines calls the file already makes.

@@ -135,6 +135,13 @@
 		});
 		assertEquals(1, frame.itsBlastManager.getBlastModel().getRowCount());
 		assertEquals(100, frame.itsBlastManager.getBlastModel().getValueAt(0, 4));
+		// Selecting row 1 refills the model with s2's search, which found nothing: no rows, so
+		// s1's hit does not stay on show for s2.
+		SwingUtilities.invokeAndWait(() -> status.setRowSelectionInterval(1, 1));
+		assertEquals(0, frame.itsBlastManager.getBlastModel().getRowCount(), "s2 has no hit in the BLAST tab");
+		// Back on row 0 the model holds s1's single hit again.
+		SwingUtilities.invokeAndWait(() -> status.setRowSelectionInterval(0, 0));
+		assertEquals(1, frame.itsBlastManager.getBlastModel().getRowCount(), "s1's hit is listed again");
 	}
 
 	@Test
@@ -178,12 +185,15 @@
 			if (c instanceof JTable && ((JTable) c).getModel() == frame.itsBlastManager.getBlastModel())
 				blastTab = (JTable) c;
 		assertTrue(opened(clickCell(blastTab, 3)).contains(HELD), "the link in the BLAST tab");
-		assertTrue(opened(click("PrimerBlastDetailAction")).contains(HELD), "primer pair report");
-		assertTrue(opened(click("AmpliconBlastDetailAction")).contains(HELD), "amplicon report");
+		assertTrue(detail(0, "PrimerBlastDetailAction").contains(HELD), "primer pair report");
+		assertTrue(detail(0, "AmpliconBlastDetailAction").contains(HELD), "amplicon report");
 		// Row 1 is s2, whose sequence report is a BLASTN report without the held hit.
-		SwingUtilities.invokeAndWait(() -> status.setRowSelectionInterval(1, 1));
-		String s2 = opened(click("SequenceBlastDetailAction"));
+		String s2 = detail(1, "SequenceBlastDetailAction");
 		assertTrue(s2.contains("BLASTN") && !s2.contains(HELD), "the sequence report of s2 has no hit");
+		// s2's primer pair and amplicon reports open as well, and neither names the held hit, so
+		// the actions report on the selected sequence and not on s1.
+		assertFalse(detail(1, "PrimerBlastDetailAction").contains(HELD), "primer pair report of s2");
+		assertFalse(detail(1, "AmpliconBlastDetailAction").contains(HELD), "amplicon report of s2");
 	}
 
 	@Test
@@ -223,6 +233,17 @@
 		java.sql.ResultSet rs = DataAccess.getBlastSettingsDao().getProjectExpect(seqId(0), 0);
 		assertTrue(rs.next());
 		assertEquals(1e-10, rs.getDouble("THRESHOLD"));
+		// s2 has no stored hit: its dialog lists nothing and OK leaves its list empty.
+		SwingUtilities.invokeAndWait(() -> status.setRowSelectionInterval(1, 1));
+		AtomicBoolean none = click("CrossHomologyAction");
+		JDialog empty = waitForDialog();
+		assertNotNull(find(empty, JTable.class), () -> empty.getTitle() + ": " + texts(empty));
+		assertEquals(0, ((JTable) find(empty, JTable.class)).getRowCount(), "s2 has no cross-homology hit");
+		press(empty, "OK");
+		waitDone(none);
+		assertEquals(0, DataAccess.getBlastResultDao().getCrossHomologyList(seqId(1), 0).size());
+		// s2's job leaves s1's ticked hit as it was.
+		assertEquals(Boolean.TRUE, ((List) DataAccess.getBlastResultDao().getCrossHomologyList(seqId(0), 0).get(0)).get(0));
 	}
 
 	@Test
@@ -235,9 +256,6 @@
 		SwingUtilities.invokeAndWait(status::selectAll);
 		java.util.Map<String, String> seqXml = export("ExportSeqBlastXMLAction");
 		assertEquals(2, seqXml.size(), seqXml.keySet().toString());
-		// Only the first entry by name is checked: its BlastOutput_db must be the path of
-		// dir/remote, the database only the server searches.
-		assertTrue(seqXml.values().iterator().next().contains(dir.resolve("remote") + "</BlastOutput_db>"), "searched at the stand-in");
 		SwingUtilities.invokeAndWait(status::selectAll);
 		java.util.Map<String, String> pairXml = export("ExportPPairBlastXMLAction");
 		assertEquals(2, pairXml.size(), pairXml.keySet().toString());
@@ -250,6 +268,11 @@
 				// An entry holds the hit exactly when its name starts with s1, so a hit in s2's
 				// entry and a missing hit in s1's both fail.
 				assertEquals(e.getKey().startsWith("s1"), e.getValue().contains("<Hit_def>" + HELD), e.getKey());
+				// Every sequence entry comes from this test's search at the stand-in, so its
+				// BlastOutput_db is the path of dir/remote, the database only the server searches;
+				// primer pair entries come from the local search of test 2 and never name it.
+				assertEquals(entries == seqXml, e.getValue().contains(dir.resolve("remote") + "</BlastOutput_db>"),
+						e.getKey() + ": searched at the stand-in");
 				// one well-formed document; a primer pair's holds the reports of both primers
 				org.w3c.dom.Document doc = xml.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(e.getValue())));
 				// Example: a primer pair's document has 2 BlastOutput elements (one per primer), a
@@ -299,14 +322,15 @@
 		waitDone(probes);
 		for (int i = 0; i < 300 && waitForDialogOrNull() != null; i++)
 			Thread.sleep(100);
-		// The probe search must leave row 0's sequence BLAST status at Done.
-		assertEquals("Done", status.getModel().getValueAt(0, ColumnIndexes.BLAST_COLUMN));
+		// The probe search must leave the sequence BLAST status of both rows at Done.
+		for (int r = 0; r < 2; r++)
+			assertEquals("Done", status.getModel().getValueAt(r, ColumnIndexes.BLAST_COLUMN), "row " + r);
 		SwingUtilities.invokeAndWait(status::selectAll);
 		blastDialog(click("ProbeBlastAction"), true);
 		assertTrue(report(0, 103).contains("<Hit_def>" + HELD));
 		assertFalse(report(1, 103).contains(HELD));
-		SwingUtilities.invokeAndWait(() -> status.setRowSelectionInterval(0, 0));
-		assertTrue(opened(click("ProbeBlastDetailAction")).contains(HELD), "probe report");
+		assertTrue(detail(0, "ProbeBlastDetailAction").contains(HELD), "probe report");
+		assertFalse(detail(1, "ProbeBlastDetailAction").contains(HELD), "probe report of s2");
 	}
 
 	/**
@@ -412,6 +436,13 @@
 	 * definition.
 	 */
 	static final String HELD = "held the first sequence";
+
+	/** The report anAction opens in the browser for the sequence in status row aRow. */
+	static String detail(int aRow, String anAction) throws Exception {
+		// The row is selected first, so the action reports on that sequence alone.
+		SwingUtilities.invokeAndWait(() -> status.setRowSelectionInterval(aRow, aRow));
+		return opened(click(anAction));
+	}
 
 	/** The stored reports of the sequence in row aRow of a BLAST type. */
 	static String report(int aRow, int aType) throws Exception {
